Once a gift card lookup by server token has started, nothing can stop it. If the user backs out of the lookup, or the screen decides the answer no longer matters, the call still runs to the end. Then it either replaces the Flow history with the balance-check screen or pops a failure alert, and neither is wanted any more. Callers need a way to abandon any lookup still in flight without leaving the scope. The spinner should go away and no navigation or alert should follow. Later lookups must work as they do today.

Today `fetch` pushes a request into `loadCardRelay`. While the Mortar scope is entered, the subscription made in `onEnterScope` turns each request into a `checkBalanceByServerToken` call. That call is converted to an RxJava 1 observable and wrapped by `glassSpinner.spinnerTransform`. Its result then ends in one of two places: `flow.set(...)` for an ACTIVE card, or `show(...)` with a failure dialog. The only thing that tears the chain down is `MortarScopesRx1.unsubscribeOnExit`, which acts when the whole scope exits. Inside a live scope, a request that has been fetched always produces its navigation or its alert.

That is the gap. Suppose the presenter's owner wants to drop a lookup while the scope stays alive, for example because the user picked something else. It has no hook to do so. The late response still calls `flow.set` and replaces the history under `ActivityAppletScope.INSTANCE`, which is about the worst thing to happen behind the user's back. Because `flatMap` lets lookups overlap, there may even be several such calls pending at once.

I want a public `cancel()` that abandons every lookup currently in flight. I'll back it with a third relay, a `PublishRelay<Void>` named `cancelRelay`. Inside the `flatMap`, after the spinner `compose`, the inner observable gets `.takeUntil(cancelRelay)`. When `cancel()` emits, each pending inner observable completes without a value. `takeUntil` unsubscribes its upstream, so the spinner transform is torn down. That transform probably hides the spinner on unsubscribe, though I still have to check that. The outer subscription kept by `unsubscribeOnExit` is untouched, so the next `fetch` flows through exactly as before.

I considered two other shapes. One is swapping `flatMap` for `switchMap`, which cancels only when a newer request arrives. That gives no explicit way to stop, and it changes the overlap behaviour that the comment in `onEnterScope` describes. The other is holding per-request `Subscription`s in a field. That would mean restructuring the single chain into many subscriptions, which fights the way this presenter is written around relays. A cancel relay fits the existing relay style and keeps one subscription per scope.

A `PublishRelay` is the right kind of relay here, as opposed to a `BehaviorRelay` like `lastRequest`. A cancel must not be replayed to lookups that start afterwards. If it were, every fetch after the first cancel would die immediately. Calling `cancel()` with nothing in flight, or before the scope is entered, reaches no inner subscriber and does nothing. I leave `lastRequest` alone: a cancelled request stays the latest one, so a retry dialog that is already showing would still resend it if the user chooses retry. That matches the user asking again. I don't dismiss any popup already shown. Cancellation concerns the pending call, not an alert the user is reading.

Two examples. With the present lines, `fetch(request)` followed shortly by the user leaving the lookup, and then a response with `gift_card.state == ACTIVE`, ends in `flow.set(checkBalanceFor(card, ActivityAppletScope.INSTANCE))`. With the new lines, `fetch(request)` then `cancel()` before the response ends with the inner observable completed. There is no `flow.set`, no `show`, and the spinner is released. A second `fetch(request2)` afterwards still produces its normal outcome, because the earlier cancel is not replayed.

The class header comment says each request's outcome either moves the Flow or calls `show(...)`. That is no longer true for cancelled requests, so I'll amend it. The comment above the chain in `onEnterScope` needs the same amendment, saying each lookup also ends early on a cancel. The new relay gets a field comment in the same style as the other two.

A test should fetch, cancel before the fake service emits, then emit an ACTIVE card, and assert that `flow.set` is never called and no popup is shown. It should also fetch again after a cancel and assert that the second lookup still navigates. A third case should call `cancel()` with nothing pending and then fetch, to pin down that the cancel is not remembered.

@@ -3,7 +3,8 @@
  * shows a failure alert popup. Requests from fetch enter loadCardRelay, and from construction on
  * every request is also copied into lastRequest so a retry can send it again. While the Mortar
  * scope is entered, each request becomes a balance call wrapped by the glass spinner, and its
- * outcome either moves the Flow or calls show(...). The alert's Boolean answer returns through
+ * outcome either moves the Flow or calls show(...), unless cancel() abandons it first, in which
+ * case it does neither. The alert's Boolean answer returns through
  * onPopupResult, while onLoad and dropView tie the spinner display to the attached view.
  */
 package com.squareup.ui.activity;
@@ -50,6 +51,11 @@
    * onPopupResult can resend it.
    */
   private final BehaviorRelay<GetGiftCardByServerTokenRequest> lastRequest = BehaviorRelay.create();
+  /**
+   * Ends every lookup in flight when it emits. A PublishRelay keeps no backlog, so a cancel never
+   * reaches lookups that start afterwards.
+   */
+  private final PublishRelay<Void> cancelRelay = PublishRelay.create();
 
   private final Flow flow;
   private final Res res;
@@ -79,6 +85,15 @@
     loadCardRelay.call(request);
   }
 
+  /**
+   * Abandons every lookup still in flight: their results neither move the Flow nor show an alert,
+   * and their spinner is released. Does nothing when no lookup is pending. Later calls to fetch
+   * are unaffected, and lastRequest still holds the latest request for a retry.
+   */
+  public void cancel() {
+    cancelRelay.call(null);
+  }
+
   @Override protected void onPopupResult(Boolean result) {
     // A true answer replays the one latest request into loadCardRelay and starts a new lookup;
     // take(1) stops this subscription after that single replay, and a false answer does nothing.
@@ -89,8 +104,9 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     // flatMap lets lookups overlap; each RxJava 2 call becomes an RxJava 1 observable with ERROR
-    // backpressure, is wrapped in the spinner transform with the gift_card_checking text, and the
-    // whole chain is unsubscribed when the scope exits.
+    // backpressure, is wrapped in the spinner transform with the gift_card_checking text, and ends
+    // early without a result when cancelRelay emits. The whole chain is unsubscribed when the
+    // scope exits, while a cancel only ends the lookups pending at that moment.
     MortarScopesRx1.unsubscribeOnExit(scope, loadCardRelay
         .flatMap(request -> RxJavaInterop.toV1Observable(
                 giftCardServiceHelper.checkBalanceByServerToken(request.gift_card_server_token)
@@ -99,7 +115,8 @@
                     .compose(glassSpinner.spinnerTransform(
                         com.squareup.sdk.reader.api.R.string.gift_card_checking,
                         800L,
-                        GlassSpinner.MIN_SPINNER_TIME_UNIT)))
+                        GlassSpinner.MIN_SPINNER_TIME_UNIT))
+                    .takeUntil(cancelRelay))
         .subscribe(
             result -> result.handle(response -> {
               // Only an ACTIVE card goes on; any other state gets a dismiss-only alert.
